The bus ticket tests pull the arguments of a bridge call out of the fetched page and hand them to the bridge. That reading is cruder than the page's own script. Escapes inside quoted arguments stay as raw backslashes. Double-quoted arguments are ignored, apart from any digits inside them. A decimal or negative number splits into pieces or loses its sign. Any of these shifts or corrupts the values the bridge receives, and the failure shows up far from its cause. The tests should pass exactly what the page's script would pass, and they should fail clearly when the number of arguments is wrong.

The test plays the part of the page's JavaScript. It fetches the HTML the screen loaded and, through `args`, finds the first `a.method(…)}` call. It turns the text between the parentheses into strings and passes them, by position, to the `JavaScriptinterface` methods. The whole point is that the bridge receives what a real WebView would deliver. The argument pattern falls short of that in several ways.

The pattern is `'((?:[^'\\]|\\.)*)'|(\d+)`. For a single-quoted string, the body is taken as written, and the comment admits that backslash escapes are kept. A page argument written as `'it\'s'` therefore reaches the bridge as `it\'s`, with the backslash. JavaScript would hand over `it's`. The same holds for `\n`, `\/` in a URL, or hex escapes in a name.

Double-quoted strings are not recognised at all. `get` turns `&quot;` back into a raw quote, so a double-quoted argument in an onclick attribute is quite possible in the text `args` sees. Today the pattern skips over such a string. If the string holds digits, the `\d+` alternative picks them up, so `"seat 12"` becomes the argument `12`.

Numbers fare no better. `0.01` matches `\d+` twice and gives `0` and `01`: two arguments where the page has one. `-3` loses its sign and becomes `3`. Every one of these cases shifts the positions of the arguments after it. `taskAlipay` takes seven and `taskWXPay` nine, by index, so a shift either throws an index error or silently passes, say, a price where an order id belongs. The current pages probably quote everything simply, since the tests work. But the helper is the part that claims to mimic the script, and it should hold up for any page the backend serves.

I want `args` to read each argument as JavaScript would. Quoted strings of either kind should come back with their escapes resolved. Numbers should keep their full text, including a leading minus and a fraction. The return type stays a list of strings, because the callers already convert what they need; the sixth `taskWXPay` argument goes through `Long.parseLong`. A number keeps its text exactly as written, so `42` stays `42` and nothing that parses today stops parsing.

The pattern gains a double-quoted alternative mirroring the single-quoted one: `"((?:[^"\\]|\\.)*)"`. The bare-number alternative becomes `-?\d+(?:\.\d+)?`. The order matters. `find` scans left to right, and at an opening quote the string alternatives consume the whole literal, so digits inside a string are never seen by the number alternative. With both quote kinds handled, `"seat 12"` is one argument. `'say "hi"'` and `"it's"` also work, because each kind tolerates the other kind inside it without an escape.

Resolving escapes belongs in a small helper of its own that takes a literal's body without its quotes. It handles `\n`, `\r`, `\t`, `\b`, `\f`, `\v` and `\0`, plus the two-digit hex form and the four-digit u form. Any other escaped character stands for itself, which covers `\'`, `\"`, `\\` and `\/`. Index safety is simple. The argument pattern only accepts a backslash followed by another character, so reading the character after a backslash is always in range. The hex forms need their digits, so I assert that enough characters remain; a malformed escape would be a syntax error in the page, and the test should say so rather than carry on. I leave out the braced u form and line continuations. Neither appears in the kind of one-line onclick call this helper reads, and the call pattern's lazy `.*?` does not cross lines anyway.

One alternative the code suggests is to keep the raw text and unescape only at the call sites that need it. That scatters the knowledge across every bridge call and still leaves decimals and double quotes misread. Another is to widen `get` so it hands back something already decoded. But `get` deals with HTML attribute escapes, and JavaScript string escapes are a different layer that only exists inside a call's arguments. So the fix belongs in `args`, next to the pattern that finds those arguments.

Two examples show the difference. Take a call whose argument text is `'it\'s',"seat 12",0.01,-3`. Today `args` gives `it\'s`, `12`, `0`, `01` and `3`: five values, none of them right. With the new reading it gives `it's`, `seat 12`, `0.01` and `-3`. A second example is `'\/ticket\/list'`, which today arrives as `\/ticket\/list` and will arrive as `/ticket/list`. The WeChat step compares the WebView's last URL with the ninth argument, so this case matters: that comparison should be against the URL the script would actually pass.

Arity deserves its own check. The pay test indexes straight into the lists. A misread page today surfaces as an `IndexOutOfBoundsException`, or worse, as a wrong value landing in a bridge call and failing much later, on a toast that never comes. I assert the sizes right after reading: seven for `taskAlipay` and nine for `taskWXPay`. The message includes the list itself, so a failure shows what was read. This tightens the existing test without loosening anything.

The helper also needs a test of its own that uses no screen and no backend. It should work on page text written in the test, in the form `get` returns it, with attribute escapes already undone. It should pin several cases. A call with no arguments, `a.goBackHome()}`, gives an empty list. A mixed call gives the resolved values: an escaped apostrophe, a double-quoted string with digits, a `\n`, hex escapes producing 长 and `A`, `0.01`, `-3`, `42`, an empty string, and an escaped-slash path. Strings with the other quote kind inside, and an escaped backslash, come back as `it's`, `say "hi"` and a single backslash. When a method is called twice, only the first call is read, which is the lazy match the comment already promises.

Writing those literals in Java takes care. The source escapes are doubled, so `'\\u957f'` in a Java string is the six characters the page would contain. Because the backslash before `u` is itself escaped, Java does not treat it as a unicode escape. For the same reason, the new comments must never contain a backslash immediately followed by `u`. A comment in Java is still scanned for unicode escapes, and a non-hex sequence after one would not compile. So the comments say "u escapes" in words. The expected lists use `Arrays.asList`, which needs an import. An `ArrayList` compares equal to it through `List.equals`, so the empty case can compare against a fresh `ArrayList`.

Finally, the comments need mending. The file header says the test extracts the arguments of the bridge calls and that "the other" test checks the bus tab. With a third test that wording is wrong, and the extraction is now described as matching the script. The comment inside `args` describing single-quoted strings with escapes "kept as written" and bare integers becomes false and is rewritten with the new examples. Nothing about the screens, the URLs checked or the toasts awaited changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the bus ticket screens against a backend on this machine. The test fetches the HTML at
- * the URL a screen loaded, extracts the arguments of its bridge calls, and invokes the registered
- * JavaScriptinterface with them. One test pays a ticket through Alipay, which is cancelled, and
- * through WeChat, first with an empty field and then successfully through the pay entry screen,
- * and then goes home. The other checks the bus tab's URL before and after a login, and the
- * my-tickets page.
+ * the URL a screen loaded, extracts the arguments of its bridge calls as the page's script would
+ * pass them, and invokes the registered JavaScriptinterface with them. One test pays a ticket
+ * through Alipay, which is cancelled, and through WeChat, first with an empty field and then
+ * successfully through the pay entry screen, and then goes home. A second checks the bus tab's URL
+ * before and after a login, and the my-tickets page. A third pins the argument reading itself on
+ * page text written in the test.
  */
 package com.jallarex.callbus_ryujo.bus;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,21 +66,83 @@
 		}
 	}
 
-	/** The arguments of the page's call to the bridge method. */
+	/** The arguments of the page's call to the bridge method, as the page's script would pass them. */
 	private static List<String> args(String page, String method) {
 		// Lazily matches the first a.method( … )} call, so the group holds only that call's
 		// argument text: a.taskAlipay('x','y',3)} gives 'x','y',3.
 		Matcher call = Pattern.compile("a\\." + method + "\\((.*?)\\)\\}").matcher(page);
 		assertTrue(method + " on the page", call.find());
 		List<String> out = new ArrayList<String>();
-		// Each argument is either a single-quoted string, with backslash escapes kept as written,
-		// or a bare integer: 'ab','c d',42 gives ab, c d and 42.
-		Matcher arg = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'|(\\d+)").matcher(call.group(1));
+		// Each argument is a single- or double-quoted string, or a number with an optional sign
+		// and fraction: 'ab',"c 1",-0.5,42 gives ab, c 1, -0.5 and 42. Quoted strings are read as
+		// JavaScript reads them, so 'it\'s' gives it's; digits inside a string of either quote
+		// kind are part of it, never an argument of their own; numbers keep their text.
+		Matcher arg = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'|\"((?:[^\"\\\\]|\\\\.)*)\"|(-?\\d+(?:\\.\\d+)?)").matcher(call.group(1));
 		while (arg.find()) {
-			// For a numeric match group 1 is null, so the digits in group 2 are taken.
-			out.add(arg.group(1) != null ? arg.group(1) : arg.group(2));
+			// Exactly one group matched; a number's text in group 3 is taken as it stands.
+			if (arg.group(1) != null) {
+				out.add(unescape(arg.group(1)));
+			} else if (arg.group(2) != null) {
+				out.add(unescape(arg.group(2)));
+			} else {
+				out.add(arg.group(3));
+			}
 		}
 		return out;
+	}
+
+	/**
+	 * The text a JavaScript string literal stands for, given the literal without its quotes. The
+	 * one-letter escapes such as \n and \t become their characters, x escapes take two hex digits
+	 * and u escapes four, and any other escaped character, such as a quote, a slash or a
+	 * backslash, stands for itself.
+	 */
+	private static String unescape(String literal) {
+		StringBuilder out = new StringBuilder(literal.length());
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c != '\\') {
+				out.append(c);
+				continue;
+			}
+			// The argument pattern only matches a backslash followed by another character, so
+			// i + 1 is in range.
+			char e = literal.charAt(++i);
+			switch (e) {
+			case 'n':
+				out.append('\n');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			case 't':
+				out.append('\t');
+				break;
+			case 'b':
+				out.append('\b');
+				break;
+			case 'f':
+				out.append('\f');
+				break;
+			case 'v':
+				out.append((char) 0x0B);
+				break;
+			case '0':
+				out.append((char) 0);
+				break;
+			case 'x':
+			case 'u':
+				// Too few hex digits would be a syntax error in the page; the test fails on it here.
+				int digits = e == 'x' ? 2 : 4;
+				assertTrue("escape in " + literal, i + digits < literal.length());
+				out.append((char) Integer.parseInt(literal.substring(i + 1, i + 1 + digits), 16));
+				i += digits;
+				break;
+			default:
+				out.append(e);
+			}
+		}
+		return out.toString();
 	}
 
 	private void awaitToast(int message) {
@@ -112,6 +176,9 @@
 		assertTrue(buy.find());
 		String payPage = get(buy.group(1));
 		List<String> a = args(payPage, "taskAlipay");
+		// Each argument must be read whole: a decimal amount or a double-quoted value that split
+		// or vanished would shift the ones after it.
+		assertEquals("taskAlipay arguments " + a, 7, a.size());
 		// The page's seven arguments are passed in order; the expected outcome is the payCancel
 		// toast with the WebView still on the list URL.
 		bridge.taskAlipay(a.get(0), a.get(1), a.get(2), a.get(3), a.get(4), a.get(5), a.get(6));
@@ -119,6 +186,7 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
 		List<String> w = args(payPage, "taskWXPay");
+		assertEquals("taskWXPay arguments " + w, 9, w.size());
 		// The fifth argument is blanked, so this call must end in the payWXUnavailable toast; the
 		// sixth is the numeric one, parsed to long.
 		bridge.taskWXPay(w.get(0), w.get(1), w.get(2), w.get(3), "", Long.parseLong(w.get(5)), w.get(6), w.get(7), w.get(8));
@@ -185,4 +253,23 @@
 		// The my-tickets WebView must register the same bridge class under the name android.
 		assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof JavaScriptinterface);
 	}
+
+	@Test
+	public void bridgeArgumentsAreReadAsThePageScriptPassesThem() {
+		// The page text is written here as get returns it, with the attribute escapes already
+		// undone, so no screen or backend is involved.
+		String page = "<a onclick=\"function(){a.goBackHome()}\">home</a><a onclick=\"function(){a.taskWXPay("
+				+ "'it\\'s',\"seat 12\",'line\\nnext','\\u957f\\x41',0.01,-3,42,'','\\/ticket\\/list')}\">pay</a>";
+		// A call without arguments gives an empty list.
+		assertEquals(new ArrayList<String>(), args(page, "goBackHome"));
+		// Escapes are resolved, digits inside quotes stay part of their string, and a decimal or
+		// negative number is one argument.
+		assertEquals(Arrays.asList("it's", "seat 12", "line\nnext", "长A", "0.01", "-3", "42", "", "/ticket/list"), args(page, "taskWXPay"));
+		// A quote of the other kind needs no escape, and an escaped backslash is one backslash.
+		String quotes = "function(){a.taskAlipay(\"it's\",'say \"hi\"','a\\\\b')}";
+		assertEquals(Arrays.asList("it's", "say \"hi\"", "a\\b"), args(quotes, "taskAlipay"));
+		// Only the first call to a method is read.
+		String twice = "function(){a.taskAlipay('first',1)}function(){a.taskAlipay('second',2)}";
+		assertEquals(Arrays.asList("first", "1"), args(twice, "taskAlipay"));
+	}
 }
